Delivery analytics events can be named after the wrong session. If the user signs out or switches account right after a tracked action, the event follows the new session. Each event should reflect who was signed in when fire() was called, so the section statistics can be trusted.

Today fire() launches a coroutine on Dispatchers.IO, and everything that decides eventName happens inside it. SessionManager.getInstance().profileVO.authType and AuthManager.getInstance().isPrepaid are therefore read when the dispatcher gets round to the coroutine, not when the action happens. Between those two moments the caller has already moved on and may have changed the session. The two values are also read separately, so an auth type from one session can be paired with the prepaid status of another.

Take a prepaid user with AuthType.DOUBLE_PLAY who triggers an action and then signs out before the coroutine runs. If the session's auth type is by then outside the four listed ones, the present code yields "home_sin_session" instead of "prepago_doble_play". If the account is switched to a non-prepaid ACCOUNT user instead, it yields "triple_play". With both values captured before the launch, each case yields "prepago_doble_play". When the session does not change, the name is the same as now.

I read the two values on the calling thread and leave the name selection and the rest of the coroutine on the IO dispatcher. Copying the session inside the coroutine would keep the pair closer together, but it would still be too late. I ask AuthManager for isPrepaid only for DOUBLE_PLAY and ACCOUNT, as the present branches do, so the other auth types do not start depending on it. The message string in the else branch also has to use the captured auth type, otherwise it would read the session again.

The cost is that the two reads now run on the caller's thread, often probably the main thread. They look like plain property reads, but it still has to be checked that neither does slow work. A failure in either read would also surface in the caller rather than in the coroutine. The header comment says that fire() hands the work over, so it needs to mention the reads that come first. A test should hold back the dispatcher, call fire(), change the session, let the coroutine run, and expect the name that belongs to the first session.

@@ -1,9 +1,9 @@
 /*
  * Tags each delivery screen action with a section label. When fire() is called, it logs an
  * analytics event named after the signed-in user's auth type and prepaid status, with that label
- * in a "section" parameter. fire() hands the work to GlobalScope on the IO dispatcher and returns
- * at once. Events reach the tracker only after the companion's init has stored one; before that,
- * fire() logs nothing.
+ * in a "section" parameter. fire() reads the auth type and prepaid status on the calling thread,
+ * then hands the rest to GlobalScope on the IO dispatcher and returns. Events reach the tracker
+ * only after the companion's init has stored one; before that, fire() logs nothing.
  */
 package mx.com.lanlevo.core41.delivery
 
@@ -79,19 +79,27 @@
     ;
 
     fun fire() {
+        // Read the session before launching: it may change before the coroutine runs, and the event
+        // belongs to the user who was signed in when the action happened.
+        val authType = SessionManager.getInstance().profileVO.authType
+        val isPrepaid = when (authType) {
+            AuthType.DOUBLE_PLAY, AuthType.ACCOUNT -> AuthManager.getInstance().isPrepaid
+            else -> false
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             // The event name depends on who is signed in, not on the action: an ACCOUNT user whose
             // isPrepaid is true gives "prepago_triple_play", and a DOUBLE_PLAY user who is not
             // prepaid gives "doble_play".
-            val eventName = when (SessionManager.getInstance().profileVO.authType) {
+            val eventName = when (authType) {
                 AuthType.DOUBLE_PLAY -> {
-                    if (AuthManager.getInstance().isPrepaid)
+                    if (isPrepaid)
                         "prepago_doble_play"
                     else
                         "doble_play"
                 }
                 AuthType.ACCOUNT -> {
-                    if (AuthManager.getInstance().isPrepaid)
+                    if (isPrepaid)
                         "prepago_triple_play"
                     else
                         "triple_play"
@@ -103,7 +111,7 @@
                     "enrrutado_por_pago_normal"
                 }
                 else -> {
-                    "Delivery users only can be Double Play and Triple PLay: ${SessionManager.getInstance().profileVO.authType}"
+                    "Delivery users only can be Double Play and Triple PLay: $authType"
                     "home_sin_session"
                 }
             }
